When an update check on an HTML source finds nothing to download, the error doesn't say why. A page without links, a link filter that matches nothing and an APK filter that rejects everything all read the same, and a failed intermediate step isn't identified. The error should name the step, the page and the filter responsible, so users know which setting to fix. Successful checks must behave as before.

`resolveDownloadInfo` can come up empty in two places. In the intermediate loop, a null from `selectAssetName` becomes "Could not resolve intermediate link for ${app.name}.", which doesn't say which of the configured steps failed or on which page. After the loop, the chain from `extractLinks` through `filterAssets` ends in "No matching downloadable APK was found." That text covers a page with no links, a `customLinkFilterRegex` that matches none of them, and an APK filter that drops all of them. Each case needs a different fix from the user. The cause is that the link list before filtering is never kept or looked at, so the error has nothing to report.

I keep both opening phrases and add the reason after them, so the texts still start in a familiar way, apart from the step number inside the first one. The failure message is probably shown to the user as the result of the check, so it should be readable alone. A small local function beside `current` can serve both places, because both ask the same question about the page just fetched. It calls `extractLinks` again with a null filter and counts the result. Having `extractLinks` return its unfiltered count would also work, but that complicates the normal path for a number that only a failure needs. The second extraction parses a body already in memory and makes no request.

Take an app named Demo with three intermediate links, where the second has the filter `/stable/` and its page has 14 links, none matching. Today the message is "Could not resolve intermediate link for Demo." With the change it reads "Could not resolve intermediate link 2 of 3 for Demo.", followed by the statement that the link filter "/stable/" matches none of the links on that page (14 found). For the final page, suppose eight links remain and the APK filter is `arm64`, which none of them contains. Today that gives only the general sentence. Afterwards it also says that the APK filter "arm64" rejects every link on the page, with 8 found.

An inverted APK filter needs its own wording, because "rejects" means the opposite of what the regex suggests, so the message says "inverted APK filter". If inversion is on without a regex, every asset is probably dropped, and the message then shows an empty pattern, which points at the right setting. The page is given without its query to keep the text short. `filterAssets` still runs before the emptiness is examined, so an invalid APK regex fails just as it does now, even on a page without links.

Selection, ordering and the exception type from `error` don't change, and the new function is only reached when `selectAssetName` returns null. Tests should pin one message for each cause: no links, an unmatched link filter, a rejecting APK filter and an inverted one. Another should fail the second of several intermediate steps and check its number, and one successful page should still select the same asset.

@@ -378,20 +378,39 @@
         // the base. It takes the link at index 0 after sorting and fetches that page. It throws if
         // a page yields no link.
         var current = fetchRemoteData(app.sourceUrl, settings.headersOrDefault())
-        (settings.intermediateLinks as List<IntermediateLinkSetting>).forEach { intermediate ->
+        // Explains why the current page gave no link: it has none at all, or the link filter
+        // matches none of them. The page is named without its query to keep the message short.
+        fun describeNoLinks(customRegex: String?, includeRawUrls: Boolean): String {
+            val page = current.finalUrl.substringBefore('?')
+            val found = extractLinks(current.body, current.finalUrl, null, includeRawUrls).size
+            if (found == 0) return "No links were found on $page."
+            return "The link filter \"$customRegex\" matches none of the links on $page ($found found)."
+        }
+        val intermediateLinks = settings.intermediateLinks as List<IntermediateLinkSetting>
+        intermediateLinks.forEachIndexed { index, intermediate ->
             val next = extractLinks(current.body, current.finalUrl, intermediate.customLinkFilterRegex, false)
             val selected = selectAssetName(next, intermediate.skipSort, intermediate.reverseSort, intermediate.sortByLastLinkSegment, 0)
-                ?: error("Could not resolve intermediate link for ${app.name}.")
+                ?: error("Could not resolve intermediate link ${index + 1} of ${intermediateLinks.size} for ${app.name}. " + describeNoLinks(intermediate.customLinkFilterRegex, false))
             current = fetchRemoteData(selected, settings.headersOrDefault())
         }
-        val assets = extractLinks(current.body, current.finalUrl, settings.customLinkFilterRegex, settings.matchLinksOutsideATags)
+        val linkedAssets = extractLinks(current.body, current.finalUrl, settings.customLinkFilterRegex, settings.matchLinksOutsideATags)
             .map { url ->
                 val fileName = url.substringAfterLast('/').substringBefore('?')
                 SoftwareAsset(fileName, url, "", null)
             }
-            .let { filterAssets(it, settings) }
+        val assets = filterAssets(linkedAssets, settings)
         val selectedUrl = selectAssetName(assets.map(SoftwareAsset::url), settings.skipSort, settings.reverseSort, settings.sortByLastLinkSegment, app.preferredApkIndex)
-            ?: error("No matching downloadable APK was found.")
+            ?: run {
+                // Selection fails only on an empty list, so either the page gave no links or the
+                // APK filter dropped all of them.
+                val reason = if (linkedAssets.isEmpty()) {
+                    describeNoLinks(settings.customLinkFilterRegex, settings.matchLinksOutsideATags)
+                } else {
+                    val filterName = if (settings.invertApkFilter) "inverted APK filter" else "APK filter"
+                    "The $filterName \"${settings.apkFilterRegex.orEmpty()}\" rejects every link on ${current.finalUrl.substringBefore('?')} (${linkedAssets.size} found)."
+                }
+                error("No matching downloadable APK was found. $reason")
+            }
         // URLs were made distinct in extractLinks, so this lookup finds exactly the asset that was
         // selected.
         val selectedAsset = assets.firstOrNull { it.url == selectedUrl } ?: error("No matching downloadable APK was found.")
